The settings tests can only reach a row's state by its position. To check that binding a phone or verifying a real name took effect, they wait on the list's third or fourth entry. To check that a row was swapped for another, they look at the third entry's title. If a row is added, hidden or reordered, those checks quietly compare the wrong row. The shared test support should let a test read the list by row title, get the titles in order, wait for a titled row to show a given right-hand text, and wait until a titled row is gone.

The support class turns the settings list into plain data. `rowViews` asks the `FullHeightListView`'s adapter for every view and keeps the `SettingsItemView` ones, which drops the group gaps. `rows` then maps each row to a two-element array: the text of its first `TextView` and of its second. `row` waits for a row whose first text equals a title. `rightText` reads the second text of that row.

That covers tapping a row by title. It does not cover checking a row's state by title. The only other way to read a value without tapping is `rows(page)`, and that returns a positional list of arrays. So the tests index into it. They wait until `rows(page).get(2)[1]` equals the bound phone, until `get(3)[1]` is "verified", and until `get(2)[0]` is "Bind phone".

Those numbers encode the current layout of the list. Suppose the adapter builds the rows Account, Nickname, Bind phone, Real name, Log out today. Then index 2 is Bind phone. If a row is ever inserted ahead of it, index 2 names the row before Bind phone. The bound-phone check would then never pass, or in the swapped-row case it could pass against an unrelated row. The tests would still read as correct.

`rightText` looks like it could replace the index. It is not enough for a wait, because it calls `row`, which blocks until the title exists and then reads the text once. Polling a value that has not changed yet needs a wait loop around the lookup and the comparison together.

`rightText` is also of no use for "this row has gone". Waiting for the title "Change phone" to vanish cannot be expressed through a helper that waits for the title to appear.

I want three capabilities. The first is a snapshot of the list by title: an ordered map from title to right-hand text, and a plain list of titles for order checks. The second is a wait until the row with a given title shows a given right-hand text. The third is a wait until no row has a given title. I keep `rows` as it is, since tests index into its arrays and that must keep compiling and returning the same values.

The first and second `TextView` are read in four places: `rows`, the loop inside `row`, `rightText`, and now the new helpers. I pull those reads into two small private readers, `titleOf` and `rightTextOf`. Every helper then agrees on what a row's title and text are. If the row layout changes, one place changes.

I also add a private `find` that scans the current rows once and returns the first match or null. `row` becomes a wait around `find`. It still returns the first row with the title, as its loop does today, and still breaks out as soon as one matches. The new waits reuse the same scan.

For the map I use a `LinkedHashMap`, so iteration follows list order like `rows` does. A title might appear twice, though I do not expect it. In that case the map keeps the first row's text. That matches what `row` and `find` return, so `rowsByTitle(page).get(title)` and `rightText(page, title)` never disagree. This needs imports for `LinkedHashMap` and `Map`.

Waiting for a row to disappear has an edge case. While the page rebuilds its adapter, the list can briefly have no rows, or the adapter can be null. `rowViews` already treats a null adapter as an empty list. In that moment every title is absent, and a naive wait would pass before the new rows arrive. So the absence wait also requires the list to be non-empty. It passes only once rows are present and none carries the title. `openSettings` already uses non-emptiness as its sign that the rows have shown, so this follows the same convention.

The right-text wait must also tolerate a missing row. If the title is absent on a given frame, the condition is simply false and the loop moves on. It does not throw. Otherwise a row that appears a frame late would fail the test instead of being waited for.

All new waits go through the class's own `waitFor`. That keeps idling the main thread a frame at a time before each check, so they behave like the existing waits. They time out however `SdkTestSupport.waitFor` does, probably with its own failure.

Here is an example with the rows above, where Bind phone's right text changes from "" to "13800000000". Today a test waits on `rows(page).get(2)[1]`, which is "" and then the number. Now suppose a row is added at the top. Index 2 becomes Nickname, and the wait never holds. Under the new lines, waiting for title "Bind phone" with that text scans by title and holds on the same frame the number shows, whatever the position.

A second example: after unbinding, "Change phone" is replaced by "Bind phone". The absence wait on "Change phone" fails while that title is listed and while the list is momentarily empty. It holds once the rebuilt list is showing without it. Meanwhile `titles(page)` gives the titles in display order, for example Account, Nickname, Bind phone, Real name, Log out. That lets a test assert the order itself instead of assuming it.

What a test of this support should pin down: `rows` returns exactly what it does now, and `row` and `rightText` keep their waiting and first-match behaviour. For the new helpers, the map and title list come out in adapter order with gaps left out. The text wait holds only when the named row shows the expected text. The absence wait does not pass on an empty list.

@@ -19,14 +19,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the settings tests share: the float panel over the game (opened as the ball opens it, which
- * loads the player's profile), its Settings tab, the tab's rows, and finding views.
+ * loads the player's profile), its Settings tab, the tab's rows, and finding views. Rows are best
+ * reached by title (their text, their waits), so that a check does not rest on where the list puts
+ * a row.
  */
 final class SettingsTestSupport {
 
@@ -62,10 +66,33 @@
     static List<String[]> rows(View page) {
         List<String[]> rows = new ArrayList<String[]>();
         for (SettingsItemView row : rowViews(page)) {
-            List<TextView> texts = SdkTestSupport.findAll(row, TextView.class);
-            rows.add(new String[]{String.valueOf(texts.get(0).getText()), String.valueOf(texts.get(1).getText())});
+            rows.add(new String[]{titleOf(row), rightTextOf(row)});
         }
         return rows;
+    }
+
+    /**
+     * The rows of the settings list keyed by title, in list order: title to right-hand text. A
+     * title that shows twice keeps the first row's text, the row that {@link #row} finds.
+     */
+    static Map<String, String> rowsByTitle(View page) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (SettingsItemView row : rowViews(page)) {
+            String title = titleOf(row);
+            if (!rows.containsKey(title)) {
+                rows.put(title, rightTextOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The titles of the settings list's rows, in list order; the gaps between groups are left out. */
+    static List<String> titles(View page) {
+        List<String> titles = new ArrayList<String>();
+        for (SettingsItemView row : rowViews(page)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
     }
 
     private static List<SettingsItemView> rowViews(View page) {
@@ -81,19 +108,32 @@
         return rows;
     }
 
+    private static String titleOf(SettingsItemView row) {
+        return String.valueOf(SdkTestSupport.findAll(row, TextView.class).get(0).getText());
+    }
+
+    private static String rightTextOf(SettingsItemView row) {
+        return String.valueOf(SdkTestSupport.findAll(row, TextView.class).get(1).getText());
+    }
+
+    /** The first row with this title as the list has it now, or null; does not wait. */
+    private static SettingsItemView find(View page, String title) {
+        for (SettingsItemView row : rowViews(page)) {
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the list has a row with this title; returns it (a tap on it is the player's). */
     static SettingsItemView row(final View page, final String title) throws Exception {
         final SettingsItemView[] found = new SettingsItemView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (SettingsItemView row : rowViews(page)) {
-                    if (title.equals(String.valueOf(SdkTestSupport.findAll(row, TextView.class).get(0).getText()))) {
-                        found[0] = row;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = find(page, title);
+                return found[0] != null;
             }
         });
         return found[0];
@@ -101,7 +141,34 @@
 
     /** The right-hand text of the row with this title, once the list has it. */
     static String rightText(View page, String title) throws Exception {
-        return String.valueOf(SdkTestSupport.findAll(row(page, title), TextView.class).get(1).getText());
+        return rightTextOf(row(page, title));
+    }
+
+    /**
+     * Waits until the row with this title shows this right-hand text; a frame on which the list has
+     * no such row yet is waited through.
+     */
+    static void awaitRightText(final View page, final String title, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SettingsItemView row = find(page, title);
+                return row != null && text.equals(rightTextOf(row));
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows rows and none has this title (as when a row is swapped for
+     * another); an empty list, as while the page rebuilds it, does not count.
+     */
+    static void awaitNoRow(final View page, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rowViews(page).isEmpty() && find(page, title) == null;
+            }
+        });
     }
 
     /** Waits until a shown view of this class is under root. */
